In the first-run guide, the only way off the last page is to tap it, and nothing tells the user that. Swiping onward from page 4, the natural gesture in a pager, does nothing. Swiping past the last page should leave the guide and open the main screen, the same way a tap on page 4 does. It should do so only once, even if the user keeps swiping.

Today the activity registers itself as the pager's page-change listener, but all three callbacks are empty. The comment above them says as much: registering has no visible effect. Only page4 has a GuideSkipClickListener, and tapping it calls navigateAfterDelay. That posts a GuideNavigateRunnable, which after 300 ms runs startMainActivity. On the last page, a leftward swipe meets the end of the pager and the user stays in the guide with no hint that a tap is needed.

The listener hook already exists, so I want to use it rather than add something new to the pager. The question is how to recognise "swiped past the end" from the callbacks. onPageSelected never fires, because the page doesn't change. onPageScrolled reports an offset of zero both at rest and during an edge drag, so that alone is ambiguous. The scroll state sequence is clearer. A drag that really moves pages goes from dragging to settling to idle. A drag against the end of the pager, where nothing can move, goes straight from dragging to idle. So I remember the previous state in a field. When the state becomes SCROLL_STATE_IDLE right after SCROLL_STATE_DRAGGING, and viewPager.getCurrentItem() equals pages.size() - 1, I treat that as a swipe past the end. Reusing navigateAfterDelay keeps the swipe path identical to the tap path: same delay, same extras carried over, same finish.

Take two examples. On page 4, the user swipes left. The states are dragging, then idle, and the current item is 3, which equals pages.size() - 1 with four pages. Today nothing happens. With the change, the guide posts the navigation and the main screen opens 300 ms later. On page 3, the user swipes left to page 4. The states are dragging, settling, idle. The previous state before idle is settling, so nothing triggers, the same as today. A swipe to the left on page 1 or page 2 that is too short to change page also settles back, and those pages aren't the last one anyway.

There are edge cases. Repeated swipes within the 300 ms window would post the runnable more than once and start MainActivity twice. A boolean that is set on the first trigger keeps the swipe path to one navigation. It doesn't guard against a tap followed by a swipe in that window, which is unlikely and outside this need. Probably a rightward drag on page 4 that is released exactly back at its starting offset also goes dragging to idle and would count. I accept that as rare. The comment above the callbacks becomes false, so I rewrite it to describe the new behaviour. The other two callbacks stay empty.

A test should drive the listener with dragging then idle while the current item is 3, and check that exactly one navigation is posted even when the sequence repeats. It should also check that dragging, settling, idle on any page, or dragging then idle on page 1, posts nothing.

@@ -27,6 +27,10 @@
 	private View page2;
 	private View page3;
 	private View page4;
+	// Scroll state reported before the current one, used to spot a swipe past the last page
+	private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once a swipe past the last page has asked to leave the guide
+	private boolean swipedPastEnd;
 
 	// Opens the main screen with the same extras and closes the guide
 	static void startMainActivity(GuideActivity activity) {
@@ -77,11 +81,19 @@
 	}
 
 	/**
-	 * The three page-change callbacks are empty, so registering this activity as listener has no
-	 * visible effect.
+	 * A drag on the last page that goes straight back to idle, with no settling in between, could
+	 * not move the pager: it is a swipe past the end and leaves the guide like a tap on page 4.
+	 * The other two page-change callbacks are empty.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean onLastPage = viewPager.getCurrentItem() == pages.size() - 1;
+		if (onLastPage && !swipedPastEnd && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE) {
+			swipedPastEnd = true;
+			navigateAfterDelay();
+		}
+		previousScrollState = state;
 	}
 
 	@Override
